On the screen for choosing whom to notify about a product, ticks vanish as soon as the user searches, so picking people through several searches sends the notice only to those ticked in the last result. The select-all control also keeps its old label and icon after a search or after rows are ticked one by one. Ticks should survive searching, and confirming should notify everyone ticked, including people the search currently hides. The select-all control should match the listed rows, the confirm button should show how many are ticked, and the confirmation should say who will be notified.

The cause of the lost ticks is in how a search result reaches the list. `onFilterSuccess` clears `mAdapter.data` and calls `createData` with the matching maps, and `createData` constructs a new `StudySpQkBean` for each map. The tick is stored only in the bean's `selected` flag, so throwing the bean away throws the tick away with it. `doNbfx` then filters `mAdapter.data`, which holds only the rows of the last search result.

Take three users with ids 3, 7 and 9, named 张三, 李四 and 王五. The user ticks 张三, searches for 李, ticks 李四 and confirms. Under the present lines the search produces one new row for 李四, the tick on 张三 is gone, and `recieveUsers` becomes "[7]". Nothing tells the user that 张三 has been dropped. On a long list, where searching matters most, this makes choosing several people by name practically impossible.

The select-all control has a related fault. `isSelectedAll` changes only inside its own click listener. If the user presses it and then searches, the rebuilt rows are unticked while the control still says " 全部不选". The next press only unticks rows that are already unticked, so ticking the search result takes two presses. Ticking every row by hand does not change the label either.

I want each user to have exactly one bean for as long as the loaded list lives. `usersById` is a `LinkedHashMap` keyed by user id, and `createData` takes the bean from it with `getOrPut`, constructing one only the first time an id appears. A search then merely chooses which existing beans are listed, and the `selected` flag comes along with them. The bean stays the single place where selection is stored.

The obvious alternative is a separate set of ticked ids, with beans still rebuilt on every search and the flag copied back from the set. That gives two records of the same fact, and the row listener and the select-all listener would both have to keep them in step. A set filled in the order of ticking would also change the order in which ids are sent. Filtering `usersById.values` keeps the order of the loaded list, which matches the row order used now when no search is active.

I also considered writing the selection into the raw maps that go to `setDataSources`. That would depend on the search component returning the same map instances, which I would have to check. Looking up by id needs only the `id` value, which `createData` already reads from every map.

When the list is loaded, `usersById` is cleared before anything is built from the response. A fresh load therefore starts with nobody ticked, as it does today, and the picture addresses are built with the `headUrl` that came in the same response. The clearing has to come before `setDataSources` as well, in case that call reports a result straight away.

There is one trap around the listed rows. The search handler calls `mAdapter.data.clear()`, and the adapter may well hold the very list that was given to `loadComplete`. If I passed it a long-lived collection, a search could empty my own record of the users. `createData` therefore builds a new `restList` each time, and `shownUsers` keeps a copy of it. The copy also means that the button state does not depend on the moment when `loadComplete` fills the adapter.

The state of both buttons is worked out in one function, `refreshSelection`. It runs after every `createData`, after a row is tapped and after the select-all control is pressed. `isSelectedAll` becomes true only when there is at least one listed row and all listed rows are ticked. With an empty search result the control offers " 选择全部" and pressing it changes nothing, whereas today it flips its label over an empty list.

Select-all keeps its present scope, which is the listed rows. Unticking everything in a search result must not silently untick people outside it, and ticking everything in it must not pick up people the user has not seen. With 张三 ticked and 李四 listed alone, pressing the control ticks 李四, the label turns to " 全部不选", and pressing again unticks only 李四.

Since ticked people can now be hidden, the user needs to know about them before sending. The confirm button keeps its own label from the layout, stored in `okText`, and gets the count appended while someone is ticked. If that label is 确定, two ticks give "确定(2)", and unticking both brings back the plain label. Reading the label from the view saves me from repeating text that belongs to the layout.

The confirmation carries the same information in words. In the example it reads "已选择张三、李四共2人（其中1人不在当前列表中），确定要通知学习该产品？", because 张三 is outside the current search, and on confirming `recieveUsers` is "[3,7]". At most three names are written out, so a long selection cannot fill the dialog, and with more than three the names are followed by 等. The number of hidden people is the total minus the ticked rows in `shownUsers`, and that part is left out when it is zero.

The request itself stays as it is: the same path, the same `spdm` and `recieveUsers` parameters, and the receivers still go as the text of a JSON array. The alert for an empty selection also stays, but it now appears only if nobody at all is ticked, rather than nobody in the current search. The screen is opened elsewhere by its simple class name and created with an empty constructor, and neither is affected. `refreshSelection` needs both buttons when the response arrives, which is the same requirement that already holds for `searchLayout`, so the comment in `initToolBar` should mention them.

A test should pin down the sequence of ticking, searching, ticking and confirming, with "[3,7]" as the expected receivers. It should also check that returning to the full list shows both ticks, that select-all within a search leaves hidden ticks alone, and that ticking the last unticked row by hand turns the label to " 全部不选". An empty search result and a selection of four people, where only three names appear, are the two edges of the texts worth covering.

@@ -2,8 +2,9 @@
  * Shows the users a product can be sent to, lets the user filter them by name and tick some or
  * all, then sends the ticked user ids for the product code `spdm`. `getBundleExtras` reads `spdm`.
  * `initToolBar` starts `getData`, whose response sets `headUrl`, feeds the search box and builds
- * rows via `createData`. Searching rebuilds the rows from the filtered maps. Selection lives only
- * in each bean's `selected` flag, which `doNbfx` reads when the confirm button is pressed.
+ * rows via `createData`. Each user keeps one bean in `usersById`, so searching only changes which
+ * beans are listed and ticks survive it. Selection lives only in each bean's `selected` flag:
+ * `refreshSelection` shows it on the two buttons and `doNbfx` sends every ticked user.
  */
 package com.vellara.manage.yw.my_study_spxx
 
@@ -49,6 +50,17 @@
      */
     var headUrl = ""
 
+    /**
+     * The one bean of each loaded user, keyed by user id and kept in the order of the loaded list.
+     * Holds the users hidden by a search as well, together with their ticks.
+     */
+    private val usersById = LinkedHashMap<Long, StudySpQkBean>()
+
+    /**
+     * The users listed at the moment: all of them, or only those matching the search.
+     */
+    private var shownUsers: List<StudySpQkBean> = emptyList()
+
     override fun getBundleExtras(bundle: Bundle?) {
         super.getBundleExtras(bundle)
         spdm = YxApp.getAppInstance().getShare("spdm").toString()
@@ -60,8 +72,9 @@
 
     override fun initToolBar() {
         super.initToolBar()
-        // Loading begins once the toolbar is set up; the response handler uses `searchLayout`, so
-        // `initView` must have assigned it by the time the response arrives.
+        // Loading begins once the toolbar is set up; the response handler uses `searchLayout`,
+        // `selectAll` and `cb_ok`, so `initView` must have assigned them by the time the response
+        // arrives.
         getData()
     }
 
@@ -78,8 +91,8 @@
         searchLayout.setInputHintText("请输名称")
         searchLayout.listener = object : InputSearchLayout.OnFilterDataListener {
             override fun onFilterSuccess(list: MutableList<out MutableMap<String, Any?>>?) {
-                // The filtered result replaces every current row: beans are rebuilt from the
-                // matching maps with the current `headUrl`.
+                // The filtered result replaces every current row, but `createData` finds the
+                // existing bean of each user again, so ticked users stay ticked.
                 mAdapter.data.clear()
                 createData(list!!)
             }
@@ -88,33 +101,29 @@
 
         selectAll = view!!.findViewById<TextView>(R.id.selectAll)
         selectAll.setOnClickListener {
-            // `isSelectedAll` changes only here, so ticking rows one by one never flips this
-            // button's label or icon.
-            if (!isSelectedAll) {
-                val sp_study_all = ContextCompat.getDrawable(_mActivity, R.mipmap.sp_study_all)
-                selectAll.setCompoundDrawablesWithIntrinsicBounds(sp_study_all, null, null, null);
-                selectAll.setText(" 全部不选")
-                isSelectedAll = true
-                // Marks only the rows currently in the adapter, which after a search are just the
-                // filtered ones.
-                mAdapter.data.forEach { it.selected = true }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                val sp_study_all = ContextCompat.getDrawable(_mActivity, R.mipmap.sp_study_no_all)
-                selectAll.setCompoundDrawablesWithIntrinsicBounds(sp_study_all, null, null, null);
-                selectAll.setText(" 选择全部")
-                isSelectedAll = false
-                mAdapter.data.forEach { it.selected = false }
-                mAdapter.notifyDataSetChanged()
-            }
+            // Marks only the listed rows, which after a search are just the filtered ones; users
+            // hidden by the search keep their ticks.
+            val select = !isSelectedAll
+            shownUsers.forEach { it.selected = select }
+            mAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
 
         cb_ok = view!!.findViewById<Button>(R.id.cb_ok)
+        okText = cb_ok.text.toString()
         cb_ok.setOnClickListener {
             doNbfx()
         }
     }
 
+    /**
+     * Label of the confirm button as the layout gives it, without the number of ticked users.
+     */
+    private var okText = ""
+
+    /**
+     * True while there are listed rows and all of them are ticked; set by `refreshSelection`.
+     */
     var isSelectedAll = false
     lateinit var selectAll: TextView//选择全部
     override fun getTopAreaChildResId(): Int = R.layout.header_selectsp_layout
@@ -134,21 +143,13 @@
                 // empty.
                 DisplayUtil.displayHeadPhoto(_mActivity, header, bean.name, bean.usrPic)
                 holder!!.setText(R.id.name, bean.name)
-                if (bean.selected) {
-                    holder!!.setVisible(R.id.btn, true)
-                } else {
-                    holder!!.setVisible(R.id.btn, false)
-                }
+                holder!!.setVisible(R.id.btn, bean.selected)
                 // Set on every bind, so the listener always refers to the bean now in this row. It
-                // updates the bean and the tick view directly, with no adapter refresh.
+                // updates the bean, the tick view and the two buttons, with no adapter refresh.
                 holder.itemView?.setOnClickListener {
-                    if (bean.selected) {
-                        holder!!.setVisible(R.id.btn, false)
-                        bean.selected = false
-                    } else {
-                        holder!!.setVisible(R.id.btn, true)
-                        bean.selected = true
-                    }
+                    bean.selected = !bean.selected
+                    holder!!.setVisible(R.id.btn, bean.selected)
+                    refreshSelection()
                 }
             }
         }
@@ -169,6 +170,8 @@
                 // "headurl" is absent.
                 headUrl = result!!.getString("headurl")
                 val dataLists = JsonUtil.jsonArrayToMapList(result.optJSONArray("List"))
+                // A freshly loaded list starts with new beans and nobody ticked.
+                usersById.clear()
                 // The raw maps become the search source, matched on their "name" key.
                 searchLayout.setDataSources(dataLists, "name")
                 createData(dataLists)
@@ -184,21 +187,67 @@
         })
     }
 
+    /**
+     * Lists the users in `list`. A bean is built only the first time a user id appears; after that
+     * the same bean is listed again, with its tick.
+     */
     private fun createData(list: List<MutableMap<String, Any?>>) {
-        var restList = ArrayList<StudySpQkBean>()
+        val restList = ArrayList<StudySpQkBean>()
         list.forEach { item ->
-            restList.add(StudySpQkBean(1, "${item["id"]}".toLong(), "${item["name"]}", if ("${item["userpic"]}".length > 0) headUrl + "${item["userpic"]}" else "", 1))
-        }
+            val id = "${item["id"]}".toLong()
+            restList.add(usersById.getOrPut(id) {
+                StudySpQkBean(1, id, "${item["name"]}", if ("${item["userpic"]}".length > 0) headUrl + "${item["userpic"]}" else "", 1)
+            })
+        }
+        // A copy, because the adapter may keep `restList` itself and the next search clears the
+        // adapter's data.
+        shownUsers = restList.toList()
         loadComplete(restList)
+        refreshSelection()
+    }
+
+    /**
+     * Every ticked user in the order of the loaded list, whether listed or hidden by the search.
+     */
+    private fun selectedUsers(): List<StudySpQkBean> = usersById.values.filter { it.selected }
+
+    /**
+     * Brings both buttons in line with the ticks: `selectAll` follows the listed rows, `cb_ok`
+     * shows the number of all ticked users.
+     */
+    private fun refreshSelection() {
+        isSelectedAll = shownUsers.isNotEmpty() && shownUsers.all { it.selected }
+        val iconId = if (isSelectedAll) R.mipmap.sp_study_all else R.mipmap.sp_study_no_all
+        val icon = ContextCompat.getDrawable(_mActivity, iconId)
+        selectAll.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        selectAll.setText(if (isSelectedAll) " 全部不选" else " 选择全部")
+
+        val count = selectedUsers().size
+        cb_ok.setText(if (count > 0) "$okText($count)" else okText)
+    }
+
+    /**
+     * Question of the confirm dialog. It names the first few receivers, gives their total number
+     * and points out how many of them the search hides.
+     */
+    private fun confirmText(users: List<StudySpQkBean>): String {
+        val maxNames = 3
+        val names = users.take(maxNames).joinToString("、") { "${it.name}" }
+        val more = if (users.size > maxNames) "等" else ""
+        val hidden = users.size - shownUsers.count { it.selected }
+        val hiddenText = if (hidden > 0) "（其中${hidden}人不在当前列表中）" else ""
+        return "已选择${names}${more}共${users.size}人${hiddenText}，确定要通知学习该产品？"
     }
 
     /**
      * 分享给人员
      */
     private fun doNbfx() {
-        var usrList = JSONArray()
-        // Ids are collected in row order from the beans whose `selected` flag is true.
-        mAdapter.data.filter { it.selected }.forEach {
+        val users = selectedUsers()
+        val usrList = JSONArray()
+        // Ids are collected in the order of the loaded list from every ticked user, including
+        // those the search hides.
+        users.forEach {
             usrList.put(it.id)
         }
 
@@ -209,7 +258,7 @@
         }
 
         // The share request is sent only if the user confirms in the dialog.
-        MySelectDialog(_mActivity).show("提示", "确定要通知学习该产品？", object : IDoOK {
+        MySelectDialog(_mActivity).show("提示", confirmText(users), object : IDoOK {
             override fun doOk() {
                 val params = MyHttps.getRequestParams("/api/app/shareToUser.do")
                 params!!.addQueryStringParameter("spdm", spdm)
